The text area control keeps two hand-written lists of the element events it listens to: one where it subscribes and one where it unsubscribes on dispose. If the lists drift apart, a disposed control can stay subscribed to its element, so one shared list should drive both.

The constructor subscribes the control to the DTextAreaElement with three separate addEventListener calls, for "focus", "blur" and "attrModified", each passing this and false. dispose mirrors them with three removeEventListener calls using the same literals in the same order. handleEvent responds to exactly these three types. The only thing keeping subscribe and unsubscribe in step is the discipline of editing both blocks together.

The risk is concrete. If someone later adds a fourth type, say "select", to the constructor and forgets dispose, the element keeps a reference to a control that has already been removed from its parent. Later events would then run refreshFromElement or requestFocus on a dead component. A misspelt literal in one block has the same effect. I will hold the event names in one private static final String array and loop over it in both places. I considered a private helper that takes a flag for add or remove, but two short loops over one array read more directly and keep each call next to the code that needs it. I will declare the array just above dispose with a comment saying it drives both registration and removal.

Behaviour must not change. The loops visit "focus", "blur", "attrModified" in that order, the same order as today, and both keep passing this and false for useCapture. Registration still happens at the end of the constructor, just before setOpaque, after refreshFromElement and the document and focus listeners are wired. For example, a freshly built control receiving an "attrModified" event refreshes from the element exactly as before. After dispose, the same event reaches no listener, just as it does under the current explicit removal calls.

A test could build a FormTextArea for a textarea element, dispose it, change the element's value, and check that the inner JTextArea text stays unchanged. It could also check that before dispose the same change does reach the inner text area. Nothing outside this class refers to these event names, so no caller needs adjusting.

@@ -64,9 +64,8 @@
     // Focus is tracked on the inner text area, not on the scroll pane.
     textArea.addFocusListener(this);
 
-    textAreaElement.addEventListener("focus",this,false);
-    textAreaElement.addEventListener("blur",this,false);
-    textAreaElement.addEventListener("attrModified",this,false);
+    for (String type : ELEMENT_EVENTS)
+      textAreaElement.addEventListener(type,this,false);
 
     setOpaque(true);
 
@@ -121,10 +120,13 @@
     }
   }
 
+  // Element events this control listens to; registered in the constructor and removed in dispose,
+  // so both always cover the same types.
+  private static final String[] ELEMENT_EVENTS = { "focus", "blur", "attrModified" };
+
   public void	dispose() {
-    textAreaElement.removeEventListener("focus",this,false);
-    textAreaElement.removeEventListener("blur",this,false);
-    textAreaElement.removeEventListener("attrModified",this,false);
+    for (String type : ELEMENT_EVENTS)
+      textAreaElement.removeEventListener(type,this,false);
 
 
     Container parent = getParent();
